A PrivateKeyInfo built from a key and challenge computes its DER encoding and then throws it away, and one decoded from bytes keeps no record of those bytes. Callers need the full encoded structure to store or encrypt it without encoding it again.

The two-argument constructor calls EncodePrivateKeyInfo(derPrivateKey, challenge) and ignores its return value. It keeps only the pieces: derPrivateKey, random and privateKeyAlgorithmId. The byte[] constructor hands its input to DecodePrivateKeyInfo, which pulls out version, the algorithm identifier, the inner key and the last 20 bytes as random, and then drops the input. A holder of the object can read every part but not the whole. To get the structure it has to call EncodePrivateKeyInfo again on a fresh instance, as the encrypting code probably does today.

I keep the encoded form in a new field and expose it through a getter. In the encoding constructor the field takes the value EncodePrivateKeyInfo already returns, so nothing is computed twice. In the decoding path I set the field at the very end of DecodePrivateKeyInfo rather than in the constructor. That method is public and may be called directly on an instance made with the no-argument constructor, and the field should be filled only when decoding reaches the end. I store a clone of the input rather than a re-encoding. Re-encoding would not reliably give back the same bytes, because decoding takes the last 20 bytes as random whatever attributes actually precede them.

The getter returns a clone so callers cannot change the stored encoding. An instance from the no-argument constructor that is never decoded returns null, which matches the other byte[] getters before anything is set. EncodePrivateKeyInfo is still a pure function of its arguments and does not touch the field, so the existing call on a throwaway instance behaves exactly as before. No other result or exception changes.

For example, new PrivateKeyInfo(key, challenge) today leaves no way to get the SEQUENCE it just built. With the change, getEncoded() returns bytes equal to EncodePrivateKeyInfo(key, challenge). For new PrivateKeyInfo(b), getEncoded() returns an array equal to b but not the same array. A test should check both of these and the null case for the no-argument constructor.

@@ -7,6 +7,7 @@
 	private byte[] derPrivateKey;
 	private byte[] random;
 	private byte[] privateKeyAlgorithmId;
+	private byte[] encoded;
 
 	public PrivateKeyInfo() {
 	}
@@ -14,12 +15,21 @@
 		DecodePrivateKeyInfo(privateKeyInfo);
 	}
 	public PrivateKeyInfo(byte[] derPrivateKey, byte[] challenge) {
-		EncodePrivateKeyInfo(derPrivateKey, challenge);
+		this.encoded = EncodePrivateKeyInfo(derPrivateKey, challenge);
 		this.derPrivateKey = derPrivateKey;
 		this.random = challenge;
 		this.privateKeyAlgorithmId = OidConstants.RSAEncryption;
 	}
 	
+	/**
+	 * DER 인코딩된 PrivateKeyInfo 전체 반환 (없으면 null)
+	 * */
+	public byte[] getEncoded() {
+		if(encoded == null){
+			return null;
+		}
+		return encoded.clone();
+	}
 	public byte[] getDerPrivateKey() {
 		return derPrivateKey;
 	}
@@ -57,6 +67,8 @@
 		// 마지막 20바이트를 랜덤 값으로 사용
 		random = new byte[20];
 		System.arraycopy(privateKeyInfo, privateKeyInfo.length-(20), random, 0, random.length);
+		// 디코딩이 끝난 원본 바이트를 인코딩 값으로 보관
+		encoded = privateKeyInfo.clone();
 	}
 
     public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] random) {
